Refreshing the phone book throws the user back to the top of the list, so anyone who has scrolled down has to find their place again. After a refresh the list should stay where it was, including when fewer entries come back. First opening should behave as it does today.

Every call to setAdapter builds a fresh PhoneBookAdapter and hands it to lvPhoneBook. As the comment there says, a refresh goes down the same path and replaces the whole list. A ListView that receives a new adapter forgets its scroll state and lays out again from the first row. With 40 entries, row index 25 at the top and 12 pixels of it cut off, the present lines leave the user at index 0 after a refresh.

One alternative is to keep the adapter, swap its data and notify the list, which would normally preserve the scroll. That depends on what PhoneBookAdapter offers for replacing its data, which I would have to check, and it reverses the deliberate choice to build a new adapter each time. Reading the position from the ListView before the swap and putting it back afterwards stays within this screen. I need both the first visible index and the pixel offset of that row, otherwise the list would still jump by part of a row. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the row's top.

The first load has nothing to keep, and a null mAdapter identifies it, so no scroll call is made then. On a refresh, getChildAt(0) may be null when no rows are laid out, and the offset falls back to 0. The new list may also be shorter: with 10 entries the wanted index 25 becomes 9, the last row. With no entries the position is left alone. In the 40-entry example with an unchanged count, the new lines ask for index 25 at offset -12, which is where the user was. What is kept is the position and not a particular contact, so if entries are inserted above, the rows shift by that many; matching by identity would need a stable key from the model.

A test should call setAdapter twice with a layout pass after each call, scrolling in between, and check that the first visible index and the row's top survive. It should also cover a shorter second list and an empty one, and confirm that the first call still starts at index 0. MainActivity only starts this screen through an Intent, so that caller is unaffected.

@@ -74,10 +74,18 @@
 
     @Override
     public void setAdapter(List<PhoneBookModel> datas) {
+        // Setting an adapter sends the list back to the top, so the scroll position is read first.
+        boolean isRefresh = mAdapter != null;
+        int position = lvPhoneBook.getFirstVisiblePosition();
+        View firstRow = lvPhoneBook.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - lvPhoneBook.getListPaddingTop();
         // A new adapter is built on each call, so a refresh replaces the whole list rather than
         // updating the old adapter.
         mAdapter = new PhoneBookAdapter(this,datas,R.layout.listview_phone_book);
         lvPhoneBook.setAdapter(mAdapter);
+        if (isRefresh) {
+            restoreScroll(position, top);
+        }
     }
 
     @Override
@@ -131,6 +139,15 @@
         super.showToast(msg);
     }
 
+    // Puts the row at position back at the given offset from the top of the list. A refresh can
+    // return fewer entries, in which case the last row is used instead.
+    private void restoreScroll(int position, int top) {
+        int count = lvPhoneBook.getCount();
+        if (count > 0) {
+            lvPhoneBook.setSelectionFromTop(Math.min(position, count - 1), top);
+        }
+    }
+
 
 
     @Override
